The discount detail presenter states the same things several times over. The share link is built from scratch for the title, the panel and the site, a failure while reading the detail is handled by two identical catch blocks, and every outcome of a favourite request repeats the same button and message calls, spread along a chain of comparisons on one code. A later fix can easily reach one copy and miss the others. Each should be stated once, with links, messages, favourite state and the order of view updates exactly as today.

The weakness here is repetition of three kinds, and in each case the copies have to agree for the screen to behave sensibly. When sharing, setTitleUrl, setUrl and setSiteUrl each receive the same long expression: a fixed prefix, the user id or 0 depending on isLogin, then rootId, id and the .do ending. Nothing ties the three together except that someone typed them alike. If the path ever changes, a missed copy means that tapping the title and tapping the body of one shared post lead to different places, which nobody notices from inside the app.

I want the link computed once, in a local called shareUrl just before the title link is set, and handed to all three setters. A private method would also work, but the expression is needed only while this one panel is being built, and a local keeps it beside its uses. It also settles a small point: isLogin and getUid are consulted once per share instead of three times, so the three links cannot disagree even in principle.

Take a logged-in user with uid 7, rootId 3 and id 41. Under the present lines each setter gets a link ending in 7/3/41.do, assembled three times. With shareUrl the same string is assembled once and passed three times. For someone who is not logged in the ending is 0/3/41.do in both versions. The text must not move by a character, because the server probably parses those path segments, so I keep the expression exactly as it stands.

The second repetition is in the callback that delivers the discount detail. It catches IllegalStateException, prints the trace and shows 商家信息获取出错, then catches Exception and does precisely the same. IllegalStateException is a subclass of Exception, so the first clause decides nothing: without it the exception lands in the second and gets identical treatment. Keeping only the general clause loses no behaviour and stops a reader from hunting for a difference that is not there.

The third and largest is the reply to a favourite request. There are five branches on info, a catch clause and the failure callback, and all seven call setIvFocusClickable(true) and then show a short toast. Only the message differs. The pair matters: the button is probably disabled when the request goes out, so any path that forgets the first call leaves the user with a dead favourite button. A new reply code added by copying a neighbour is exactly where such a slip would happen.

So I introduce a small private method, endFocusRequest, which takes the activity and the message, makes the button clickable and shows the toast, in that order. Every one of the seven endings goes through it. Giving the message without releasing the button is then no longer something one writes by accident, and the reply handling reads as what is specific to each code rather than as a wall of view calls.

I considered going further and calling setIvFocusClickable(true) once at the top of the callback, since every path needs it. I decide against that because the two successful outcomes call setFocus first and release the button afterwards. Moving the release to the front would swap those two view calls. It is probably harmless, but this work is meant to leave the sequence seen by the view alone, and a method called from the same position in each path achieves that without any argument about whether the order matters.

While those branches are being rewritten, the chain itself deserves attention. It compares the same int with 22602, 22603, 22702 and 22703 in turn and ends in a catch-all. That is a switch on one value, and writing it so makes it plain that the codes exclude one another and that unknown ones go to default. The price is that every case needs its own break; a missing one after 22603, for example, would fall into the failed-cancel message right after a successful store. I make sure each case ends with one. I keep the numeric codes as they are, next to the short comments that say what they mean.

Following 22603 through both forms: today the view gets setFocus(true), then the button is released, then 收藏成功 is shown, and only after that is the data parsed into a ShareEntity and stored through FocusDao. The new case does these in the same order. If the data cannot be parsed, the exception still arrives after the success message and the catch clause still shows 操作失败 on top. That double message is slightly awkward, but it is existing behaviour and changing it is a separate decision.

An unknown code such as 99999 matches none of the four comparisons today and ends in the last else, which releases the button and shows 操作失败 without touching setFocus or FocusDao. In the switch it reaches default and does the same two things. For 22703 the local record is still removed only once the server has confirmed the cancel, and the comment explaining why stays with that call.

Nothing outside needs to follow. The method I introduce is private, the overridden method signatures stay as they are, and DetailDiscountFragment, which creates the presenter by passing itself to the constructor, is unaffected. No import changes either, since everything used is already in use here. I also leave the user id being read at the moment the reply is processed rather than capturing it earlier, because capturing it could change which user's record is written if the login changes in between.

A test should use a recording view and feed the callback each of the four codes, one unknown code, a reply without info, and a failure. For each it should pin the sequence of view calls, with exactly one release of the button and one message, the exception being a success reply with unparsable data, which yields two of each. For sharing, it is enough to check that the title, panel and site links are equal, both logged in and logged out.

@@ -62,8 +62,10 @@
 
             // title标题
             oks.setTitle(entity.getDataItem().getTITLE());
+            // 标题、分享内容和网站共用同一个链接
+            String shareUrl = "http://api.share-host.example/base/share/" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/" + rootId + "/" + id + ".do";
             // titleUrl是标题的网络链接
-            oks.setTitleUrl("http://api.share-host.example/base/share/" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/" + rootId + "/" + id + ".do");
+            oks.setTitleUrl(shareUrl);
             // text是分享文本，为空时使用标题
             String smallText = entity.getDataItem().getSMALL_TEXT();
             // An empty SMALL_TEXT falls back to the title, so the share text matches the title in
@@ -81,13 +83,13 @@
             }
             oks.setImageUrl(photoIcon);
             // url是分享链接
-            oks.setUrl("http://api.share-host.example/base/share/" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/" + rootId + "/" + id + ".do");
+            oks.setUrl(shareUrl);
             // comment是我对这条分享的评论
             oks.setComment(entity.getDataItem().getTITLE());
             // site是分享此内容的网站名称
             oks.setSite("示例站点");
             // siteUrl是分享此内容的网站地址
-            oks.setSiteUrl("http://api.share-host.example/base/share/" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/" + rootId + "/" + id + ".do");
+            oks.setSiteUrl(shareUrl);
             oks.setShareContentCustomizeCallback(new ShareContentCustomize());
 
             // 启动分享GUI
@@ -118,9 +120,6 @@
                                 jsonObject.get("data").toString().replace("\"COMMENT_IMG\":\"\"", "\"COMMENT_IMG\":[]").replace("\"IMG_LIST\":\"\"", "\"IMG_LIST\":[]");
                         baseInterface.setInitRequestSuccess(content);
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(mContext, "商家信息获取出错");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast(mContext, "商家信息获取出错");
@@ -234,48 +233,54 @@
                 try {
                     int info = jsonObject.getInt("info");
 
-                    if (22602 == info) {
-                        //收藏失败
-                        baseInterface.setIvFocusClickable(true);
-                        ToastUtil.showShortToast(mContext, "收藏失败");
-                    } else if (22603 == info) {
-                        //收藏成功
-                        baseInterface.setFocus(true);
-                        baseInterface.setIvFocusClickable(true);
-                        ToastUtil.showShortToast(mContext, "收藏成功");
-                        //数据库收藏
-                        ShareEntity shareEntity = new Gson().fromJson(jsonObject.get("data").toString(), ShareEntity.class);
-                        FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootId, discountId, shareEntity.getId().getID());
-                    } else if (22702 == info) {
-                        //取消失败
-                        baseInterface.setIvFocusClickable(true);
-                        ToastUtil.showShortToast(mContext, "取消失败");
-                    } else if (22703 == info) {
-                        //取消成功
-                        baseInterface.setFocus(false);
-                        baseInterface.setIvFocusClickable(true);
-                        ToastUtil.showShortToast(mContext, "已取消收藏");
-                        // The local record is removed only after the server confirms the cancel,
-                        // so a failed cancel keeps it and the next tap tries to cancel again.
-                        FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, discountId);
-                    } else {
-                        // Unknown info codes leave both FocusDao and the favourite icon unchanged
-                        // and only show "操作失败".
-                        baseInterface.setIvFocusClickable(true);
-                        ToastUtil.showShortToast(mContext, "操作失败");
+                    switch (info) {
+                        case 22602:
+                            //收藏失败
+                            endFocusRequest(mContext, "收藏失败");
+                            break;
+                        case 22603:
+                            //收藏成功
+                            baseInterface.setFocus(true);
+                            endFocusRequest(mContext, "收藏成功");
+                            //数据库收藏
+                            ShareEntity shareEntity = new Gson().fromJson(jsonObject.get("data").toString(), ShareEntity.class);
+                            FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootId, discountId, shareEntity.getId().getID());
+                            break;
+                        case 22702:
+                            //取消失败
+                            endFocusRequest(mContext, "取消失败");
+                            break;
+                        case 22703:
+                            //取消成功
+                            baseInterface.setFocus(false);
+                            endFocusRequest(mContext, "已取消收藏");
+                            // The local record is removed only after the server confirms the cancel,
+                            // so a failed cancel keeps it and the next tap tries to cancel again.
+                            FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, discountId);
+                            break;
+                        default:
+                            // Unknown info codes leave both FocusDao and the favourite icon unchanged
+                            // and only show "操作失败".
+                            endFocusRequest(mContext, "操作失败");
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseInterface.setIvFocusClickable(true);
-                    ToastUtil.showShortToast(mContext, "操作失败");
+                    endFocusRequest(mContext, "操作失败");
                 }
             }
 
             @Override
             public void failure() {
-                baseInterface.setIvFocusClickable(true);
-                ToastUtil.showShortToast(mContext, "网络出错");
+                endFocusRequest(mContext, "网络出错");
             }
         });
     }
+
+    // Every outcome of a favourite request ends here: the button becomes clickable again and the
+    // user is told the result.
+    private void endFocusRequest(Activity mContext, String message) {
+        baseInterface.setIvFocusClickable(true);
+        ToastUtil.showShortToast(mContext, message);
+    }
 }
